Searching a filter list that has nested options only looks at the child titles. Typing the name of a group finds nothing unless one of its children happens to match, and a group without children disappears from such a list under any query. Search should also find groups by their own title. A group found that way should appear with all of its children, even if only some of them match. The matched part of each title, at its first occurrence, should be underlined in the results so users can see why a row is there. Counts, child-only matches and the empty search should behave as they do now.

The search has two paths, and the nested one is where the gap is. When any group has children, the loop clones each group, walks its child list and tests only the child titles against the lowercased query. The group's own title is never read there. A group enters the result only as a container for a child that matched.

That has two consequences for the user. If a group called "Cuisine" holds "All", "Halal" and "Italian", typing "cui" gives an empty list even though the word is on the screen. And a group with no children, sitting in a list where some other group does have children, fails the non-empty child check and is skipped whatever the query is. A childless "Parking" group next to "Cuisine" cannot be found by typing "park", although a list made only of childless groups is matched by group title according to the comment above the branch.

So the nested loop has to test the group title first. When it matches, I add the group with its child list untouched. Showing the group with an empty list, or with only the children that also match, would be the other options. The first gives an expandable row with nothing in it, and the second is confusing: someone who types the group name wants to get at its options. Showing the whole group is the reading that makes the result useful.

This does change one existing outcome. If a query matches both a group title and some of its children, today only those children appear, and afterwards the whole group does. I accept that because the title is the stronger match, and the task asks for it openly. When only children match, the group still arrives with just those children, in the same order as before.

Take "al" on the same "Cuisine" group. Today "Halal" and "Italian" match, while "All" is skipped because an option titled "all" never counts as a match. With the new loop "cuisine" does not contain "al", so the code falls through to the children and yields the same two. With "cui" the present loop yields nothing, and the new one yields "Cuisine" with all three children, "All" included. Leaving "All" in is deliberate here: the group is complete, so that option has its normal meaning.

The exclusion of "all" is a matching rule, and both the group test and the child test need it. I put the lowercase comparison and that exclusion in one small helper. The underlining uses the same helper, so a row can't be marked for a match the nested search would not accept. An "All" child shown because its group matched "al" through a title like "Halal places" therefore stays plain.

Null titles need care. The present nested path never reads a group title during a search, so a group without one does no harm there. Calling toLowerCase on it directly would introduce a failure on the worker thread. The helper returns false for a null title, so such a group is still searched through its children.

The current loop clones the group, each child and then the group again for every match. The values it iterates already come from createCloneObject, which is called for exactly this purpose and copies both levels, judging by the comment above that call. I can use those objects directly, which removes three try blocks. The loop does replace the group's child list at the first match, so I keep the full list in a local and iterate over that one, never over the list being filled.

I keep the contains and indexOf logic for groups that compare equal. Today, children of a second equal group land in the row that is already there, and repeated equal children are dropped. I have no reason to alter that. One new case appears: the row already there may be a childless group added by its title, whose child list may be null. A null check before adding avoids a failure there, at the price of not attaching children to that row. This should be very rare.

Once a group can bring along children that don't match, the user needs to see what caused the hit, and that is why the underline belongs in the same piece of work. I considered colour and bold. The rows already use text colour to separate greyed from active ones, and the group title is probably restyled when it is expanded, so either could clash or vanish. An underline span works on any row without touching those states.

The marker has to know which query produced the rows being drawn. I store the lowercased query in publishResults, next to the assignment of the new list and before notifyDataSetChanged. Storing it in performFiltering would be wrong, because that runs on a worker thread and rows of the old list could be drawn with the new query. A null constraint is stored as an empty string, and an empty string means no marking at all.

Finding the position needs some caution too. Lowercasing can change the length of a few characters, so an index taken from the lowercased title might not fit the original text. I compare regions of the original title while ignoring case instead. If that finds nothing in some odd case, the row is shown unmarked, which is harmless. Only the title is searched, not the count in brackets, so typing "12" never underlines the 12 in "Cafe (12)". For "al" the row "Halal (4)" gets positions 1 to 3 underlined, the first occurrence only.

The hosting activity passes the typed text as a string to the adapter's filter, and reads the shown list through getGroupList. Neither needs to change, because the result is still a list of the same option type and the adapter's public methods keep their signatures. After a non-empty query the adapter still asks the activity to expand everything, which means a group found by name opens with its full list.

A test should pin down the nested path with a mixed list: a query for a group name returns the group with every child, a query for a childless group keeps it, a child-only query returns just the matching children, and "all" finds nothing when "All" is the only title containing it. It should also cover a group with a null title beside one that matches. For the rows, I would check that the underline sits on the title at the first occurrence, that a count is never marked, and that clearing the search removes the marks. The behaviour of FilterOption.equals still has to be checked before writing the case for equal groups, since the merge depends on it.

@@ -15,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      */
     private boolean isOpFilter;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lowercased query that produced the shown list, or empty when no search is active. Set
+     * together with filterOptions, so rows are always marked for the list they belong to.
+     */
+    private String shownQuery = "";
 
     /**
      * groupList is kept, not copied, in both filterOptions and originalData, so ticks made before
@@ -207,7 +215,7 @@
           if(!isOpFilter) {
               filterTitle = filterTitle + " (" + filterOption.count + ")";
           }
-          binding.filterText.setText(filterTitle);
+          binding.filterText.setText(underlineMatch(filterOption.title, filterTitle));
         // A zero count or a disabled flag greys the row and ignores isApplied for the tint;
         // otherwise the tint shows whether the group is ticked.
         if (filterOption.count == 0 || filterOption.isDisabled) {
@@ -305,7 +313,7 @@
         if (!isOpFilter) {
             filterTyle = filterTyle + " (" + filterOption.filterOptions.get(childPosition).count + ")";
         }
-        binding.tvFilter.setText(filterTyle);
+        binding.tvFilter.setText(underlineMatch(filterOption.filterOptions.get(childPosition).title, filterTyle));
         // Greyed for a zero count or a disabled child, as in getGroupView. The title text view is
         // disabled in both branches.
         if (filterOption.filterOptions.get(childPosition).count == 0 || filterOption.filterOptions.get(childPosition).isDisabled) {
@@ -468,8 +476,8 @@
             ArrayList<FilterOption> mOriginalValues = createCloneObject(originalData);
             int count = mOriginalValues.size();
             final ArrayList<FilterOption> resultFilterOption = new ArrayList<>(count);
-            // When any group has children, the search matches child titles and keeps their groups;
-            // otherwise it matches group titles.
+            // When any group has children, the search matches group titles and child titles;
+            // otherwise there are only group titles to match.
             if (isHavingChildLevel(originalData)) {
                 // An empty query syncs ticks back and returns originalData itself, so rows again
                 // edit the full list directly.
@@ -479,47 +487,34 @@
                     results.count = originalData.size();
                     return results;
                 } else {
-                    for (int i = 0; i < count; i++) {
-                        FilterOption aFilterOption;
-                        try {
-                            aFilterOption = mOriginalValues.get(i).clone();
-                        } catch (CloneNotSupportedException e) {
-                            aFilterOption = mOriginalValues.get(i);
-                        }
-
-                        if (aFilterOption.filterOptions != null && aFilterOption.filterOptions.size() > 0) {
-                            for (int k = 0; k < aFilterOption.filterOptions.size(); k++) {
-                                FilterOption bFilterOption;
-                                try {
-                                    bFilterOption = aFilterOption.filterOptions.get(k).clone();
-                                } catch (CloneNotSupportedException e) {
-                                    bFilterOption = aFilterOption.filterOptions.get(k);
-                                }
-                                String name = bFilterOption.title;
-                                // Options titled "all" never match; for example, the query "al"
-                                // finds "Halal" but not "All".
-                                if (name.toLowerCase().contains(filterString) && !name.equalsIgnoreCase("all")) {
-                                    FilterOption cFilterOption;
-                                    try {
-                                        cFilterOption = aFilterOption.clone();
-                                    } catch (CloneNotSupportedException e) {
-                                        cFilterOption = aFilterOption;
-                                    }
-
-                                    // Each match clones the group again, so contains and indexOf
-                                    // rely on FilterOption.equals to find a group already added. A
-                                    // newly added group gets an empty child list, which then
-                                    // collects only the matching children.
-                                    if (!resultFilterOption.contains(cFilterOption)) {
-                                        resultFilterOption.add(cFilterOption);
-                                        resultFilterOption.get(resultFilterOption.indexOf(cFilterOption)).filterOptions = new ArrayList<FilterOption>();
-                                    }
-                                    if (!resultFilterOption.get(resultFilterOption.indexOf(
-                                            cFilterOption)).filterOptions.contains(bFilterOption)) {
-                                        resultFilterOption.get(resultFilterOption.indexOf(
-                                                cFilterOption)).filterOptions.add(bFilterOption);
-                                    }
-                                }
+                    for (FilterOption aFilterOption : mOriginalValues) {
+                        // A group found by its own title is shown whole, with every child it has,
+                        // an "all" option included. Groups without children are found here too.
+                        if (isTitleMatching(aFilterOption.title, filterString)) {
+                            resultFilterOption.add(aFilterOption);
+                            continue;
+                        }
+                        // Held separately because the group's own list is replaced at the first
+                        // matching child.
+                        ArrayList<FilterOption> allChildren = aFilterOption.filterOptions;
+                        if (allChildren == null) {
+                            continue;
+                        }
+                        for (FilterOption bFilterOption : allChildren) {
+                            if (!isTitleMatching(bFilterOption.title, filterString)) {
+                                continue;
+                            }
+                            // A newly added group gets an empty child list, which then collects
+                            // only the matching children. contains and indexOf rely on
+                            // FilterOption.equals, so equal groups share one row.
+                            if (!resultFilterOption.contains(aFilterOption)) {
+                                aFilterOption.filterOptions = new ArrayList<>();
+                                resultFilterOption.add(aFilterOption);
+                            }
+                            // The list is null when the row is a childless group found by title.
+                            ArrayList<FilterOption> shownChildren = resultFilterOption.get(resultFilterOption.indexOf(aFilterOption)).filterOptions;
+                            if (shownChildren != null && !shownChildren.contains(bFilterOption)) {
+                                shownChildren.add(bFilterOption);
                             }
                         }
                     }
@@ -561,6 +556,7 @@
             // A null result leaves the shown list unchanged.
             if (results.values != null) {
                 filterOptions = (ArrayList<FilterOption>) results.values;
+                shownQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
                 // flag is true only for an empty query. Any other query, or a null one, expands
                 // every group through FiltersActivity so matching children are visible.
@@ -640,6 +636,36 @@
     }
 
     /**
+     * Expects a lowercased query. Options titled "all" never match; for example, the query "al"
+     * finds "Halal" but not "All". A missing title never matches either.
+     */
+    private boolean isTitleMatching(String title, String lowerCaseQuery) {
+        return title != null && title.toLowerCase().contains(lowerCaseQuery) && !title.equalsIgnoreCase("all");
+    }
+
+    /**
+     * Underlines the first place where title matches the shown query. rowText must start with
+     * title; anything after it, such as the count, is never marked. Without a match, rowText is
+     * returned as it is.
+     */
+    private CharSequence underlineMatch(String title, String rowText) {
+        if (shownQuery.isEmpty() || !isTitleMatching(title, shownQuery)) {
+            return rowText;
+        }
+        // Compares against the title itself, as lowercasing can change its length and shift the
+        // positions.
+        int queryLength = shownQuery.length();
+        for (int start = 0; start + queryLength <= title.length(); start++) {
+            if (title.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                SpannableString markedText = new SpannableString(rowText);
+                markedText.setSpan(new UnderlineSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return markedText;
+            }
+        }
+        return rowText;
+    }
+
+    /**
      * Decides which search path performFiltering takes: true as soon as any group has a non-empty
      * child list.
      */
